The research and clone screens list soul types in whatever order the Collector's soul map returns them. With a hash-based map that order is arbitrary, so a player with many collected souls has to hunt through a jumbled list. Both screens should show their types in a stable alphabetical order by the name the player sees, with unresolvable ids still included.

Both snapshot builders walk `Collector.getAllSouls(instance).entrySet()` directly, and buildData appends one compound per entry to the "types" list. The javadoc on buildData even says the list is "in getAllSouls iteration order". Nothing on the client side reorders it as far as I know. The client sends back ids, not positions: ResearchScreen and CloneScreen read `sel.method_10558("id")`. So whatever order the map happens to have is what the player sees. If the soul map is a HashMap, which is likely for a string-keyed counter, that order has nothing to do with the names on screen.

I want one ordering shared by both screens, so I'll put it in a single private helper that both loops call instead of iterating the map themselves. The helper copies the entry set into a list and sorts it. The primary key is `displayName(typeId)`, compared case-insensitively, because that is the text each row shows. The raw id breaks ties. Sorting by the id alone would be simpler, but it would group by namespace ("minecraft:", "player:", "tensura:") rather than by what the player reads, so a zombie would land far from a goblin for no visible reason. Sorting on the client would spread the same logic over several screens. Doing it where the snapshot is built keeps the wire format unchanged. The list is still a list of compounds with the same keys.

Take souls `{"tensura:goblin"=5, "minecraft:zombie"=3, "player:abc"=1}`. Today the rows come out in the map's iteration order, which I can't predict. After the change, assuming the entity types resolve to names like "Goblin" and "Zombie", they come out as Goblin, Player, Zombie. Two player souls, "player:b" and "player:a", both display as "Player". The id tie-break puts "player:a" first, so the order stays deterministic across refreshes. An id that fails to resolve falls back to its raw text in displayName, so it sorts by that text and is not dropped.

displayName is evaluated inside the comparator, so registry lookups repeat during the sort. Soul lists are small, so I accept that rather than caching names. The clone builder still skips unresearched and blocked types while iterating the sorted list, so filtering is unaffected. The new code needs ArrayList, Comparator and List imports, and the buildData javadoc has to stop claiming getAllSouls iteration order.

A test should build a Collector instance with souls whose ids sort differently from their display names. It should then assert that the "types" list in both the research and the clone snapshot comes out in display-name order, with the id tie-break applied to two "player:" entries.

@@ -17,6 +17,9 @@
 import io.github.manasmods.manascore.skill.api.SkillAPI;
 import io.github.manasmods.tensura.ability.skill.Skill;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
@@ -100,7 +103,7 @@
 
     /**
      * The root holds config values plus a "types" list with one entry per soul map entry, in
-     * getAllSouls iteration order. Each entry carries its own "skills" list of id, name and type
+     * sortedSouls order. Each entry carries its own "skills" list of id, name and type
      * compounds, which SkillSelectScreen reads back.
      */
     private static class_2487 buildData(class_3222 player, ManasSkillInstance instance) {
@@ -113,7 +116,7 @@
         root.method_10556("hasActiveCopy", TempCopyManager.hasActive(player.method_5667()));
 
         class_2499 types = new class_2499();
-        for (Map.Entry<String, Integer> e : Collector.getAllSouls(instance).entrySet()) {
+        for (Map.Entry<String, Integer> e : sortedSouls(instance)) {
             String typeId = e.getKey();
             class_2487 t = new class_2487();
             t.method_10582("id", typeId);
@@ -156,7 +159,7 @@
         root.method_10569("cloneCount", Collector.cloneCount(player, instance));
 
         class_2499 types = new class_2499();
-        for (Map.Entry<String, Integer> e : Collector.getAllSouls(instance).entrySet()) {
+        for (Map.Entry<String, Integer> e : sortedSouls(instance)) {
             String typeId = e.getKey();
             if (!Collector.isResearched(instance, typeId)) continue;
             if (Collector.cloneBlockReason(player.method_51469(), typeId) != null) continue;
@@ -171,6 +174,18 @@
         return root;
     }
 
+    /**
+     * Soul map entries ordered by display name (case-insensitive), then by raw id, so both screens
+     * list types in a stable, readable order instead of the map's iteration order.
+     */
+    private static List<Map.Entry<String, Integer>> sortedSouls(ManasSkillInstance instance) {
+        List<Map.Entry<String, Integer>> entries = new ArrayList<>(Collector.getAllSouls(instance).entrySet());
+        entries.sort(Comparator
+                .comparing((Map.Entry<String, Integer> e) -> displayName(e.getKey()), String.CASE_INSENSITIVE_ORDER)
+                .thenComparing(Map.Entry::getKey));
+        return entries;
+    }
+
     private static String displayName(String typeId) {
         // Any id with the "player:" prefix shows as "Player" and skips the registry lookup.
         if (typeId.startsWith("player:")) return "Player";
